The constructor of the update-profile binding sets the ten views first and then sets their aliases in a separate block. Which alias mirrors which view is scattered and easy to get wrong when a field is added. Every name should still refer to the same view as today.

Today the constructor makes two passes. It first stores each of the ten parameters in its primary field, such as nameInput, phoneInput or headerTitle. A second block then stores the same parameters again in the alias fields: toolbar, contactInput, cancelButton, dobText, genderField, dropdown, relationField, photoButton, submitButton and dobField. To see that submitButton is the headerTitle view, a reader has to match a line near the bottom with one near the top. The javadocs on the field declarations explain the three-way aliases, but toolbar, photoButton, submitButton and dobField have no note saying what they mirror. Adding a view means touching two separate spots in the constructor, and forgetting the second one would leave a final alias unset, which the compiler reports as an error at the constructor.

The constructor already uses one chained assignment, for cancelButton and dobText. I want to extend that pattern to every parameter, so that each view is written once into its primary field and all of its aliases in a single statement. That way the aliasing lives in one line per view. I am keeping the fields themselves and all of their names. Callers read binding.genderDropdown and call genderDropdown.setText, and the screen reads the alias names. Turning aliases into getters or dropping them would break those reads. I will also give each single-alias field a short comment naming its primary, matching the existing javadocs.

Java accepts chained assignment to blank final fields in a constructor, and each field is still assigned exactly once. The existing cancelButton/dobText line already relies on this. The order in which fields are written changes, but nothing reads them during construction, so it does not matter. The old comment about the chained assignment has to be rewritten, because it describes only one statement. A test should check that, for the views passed in, nameInput and contactInput are the same object, and that phoneInput, cancelButton and dobText are too.

For example, if phoneInput is passed a view P, today phoneInput becomes P in the first pass and dobText, then cancelButton, become P in the second. With the chained statement, dobText, cancelButton and phoneInput all become P in one statement. If headerTitle is passed a TextView T, both headerTitle and submitButton are still T.

@@ -46,6 +46,7 @@
 
     // Names the screen reads: name, location and date-of-birth inputs, the gender and relation
     // dropdowns, the photo, the save text and the background (tapped to drop focus).
+    /** toolbar is appHeader. */
     public final AppHeaderBinding toolbar;
     /**
      * contactInput is the same view as nameInput. cancelButton and dobText are both phoneInput, so
@@ -56,8 +57,11 @@
      * genderField and dropdown are both genderDropdown. relationField is countryDropdown.
      */
     public final MaterialAutoCompleteTextView genderField, dropdown, relationField;
+    /** photoButton is editImage. */
     public final CircleImageView photoButton;
+    /** submitButton is headerTitle. */
     public final TextView submitButton;
+    /** dobField is container. */
     public final ConstraintLayout dobField;
 
     public UpdateProfileViewModel viewModel;
@@ -65,25 +69,17 @@
     public UpdateProfileBinding(Object _bindingComponent, View _root, CircleImageView profileImage, TextInputEditText nameInput, MaterialAutoCompleteTextView genderDropdown, AppHeaderBinding appHeader, TextInputEditText emailInput, TextInputEditText phoneInput, CircleImageView editImage, MaterialAutoCompleteTextView countryDropdown, ConstraintLayout container, TextView headerTitle) {
         super(4, _root, _bindingComponent);
         this.profileImage = profileImage;
-        this.nameInput = nameInput;
-        this.genderDropdown = genderDropdown;
-        this.appHeader = appHeader;
+        // Each chained assignment stores a view in its primary field and in every alias of it in
+        // one statement, right to left, so each final field is still assigned exactly once.
+        this.nameInput = this.contactInput = nameInput;
+        this.genderDropdown = this.genderField = this.dropdown = genderDropdown;
+        this.appHeader = this.toolbar = appHeader;
         this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.editImage = editImage;
-        this.countryDropdown = countryDropdown;
-        this.container = container;
-        this.headerTitle = headerTitle;
-        this.toolbar = appHeader;
-        this.contactInput = nameInput;
-        // The chained assignment sets dobText to phoneInput first, then copies that reference into
-        // cancelButton, assigning both final fields in one statement.
-        this.cancelButton = this.dobText = phoneInput;
-        this.genderField = this.dropdown = genderDropdown;
-        this.relationField = countryDropdown;
-        this.photoButton = editImage;
-        this.submitButton = headerTitle;
-        this.dobField = container;
+        this.phoneInput = this.cancelButton = this.dobText = phoneInput;
+        this.editImage = this.photoButton = editImage;
+        this.countryDropdown = this.relationField = countryDropdown;
+        this.container = this.dobField = container;
+        this.headerTitle = this.submitButton = headerTitle;
     }
 
     /** Inflates fragment_update_profile. */
